A place list can only be handed on whole. Code that wants to show a few places at a time has to slice the list and rebuild the object itself, and in doing so it easily loses the attached picklist request and no longer knows where the slice sat in the full list.

Let a place list be divided into pages of a chosen size. Each page keeps the title and the request and knows its starting position. A page past the end is empty; a negative page or non-positive size is rejected. The JSON must stay as it is.

The class holds a list of places, a title and an attached ShowPicklistParam. Today the only ways to get at the places are getPlaceList, which returns the whole list, and setPlaceList, which replaces it. Nothing here helps with a list that is longer than what should be displayed or read out at once, although a titled list of places for a picklist is exactly the sort of thing that gets shown in portions.

A caller can slice the list by hand, but the result is awkward to rebuild. The public constructor takes only the places and the title, so the request has to be reattached with setRequestParam afterwards, and nothing complains when that step is forgotten. The handler that builds these objects parses them from the request's data, attaches the request, and passes the result to udePlaceList together with a response sender. An implementation that pages by hand therefore starts with a request and can easily end up without one.

Take seven places, A to G, with the title "Cafes" and a request attached. To show the second group of three today, a caller builds a new UdePlaceListParam from places D, E and F and the title. On that object getRequestParam gives null, and nothing on it says that D was fourth in the full list. If the user picks the first entry, the caller has to remember separately that this means position 3 and not position 0.

I want getPage(1, 3) on that same object to return D, E and F, the title "Cafes", the same request and a start index of 3. getPage(2, 3) then returns only G with a start index of 6, and getPageCount(3) gives 3. Position i on a page is position getStartIndex() plus i in the full list, which is the sum a caller needs when turning a choice on a page back into a choice from the whole.

I return another UdePlaceListParam and not a bare List of PlaceInfo, because a bare list would drop the title and the request again, which is the very problem. It also means a page can go wherever a full list goes. The alternative of keeping a current page inside the object would make getPlaceList depend on hidden state, so I leave the full list untouched and let each page stand on its own. To fill all four fields in one step I add a private constructor and let the public one delegate to it with a null request, which is what that field holds after it today, and a start index of 0.

The page gets its own ArrayList filled from subList, not the subList view itself. A view would break as soon as someone added to or removed from the full list while a page was still in use, and changes to the page would write through to the full list. The copy costs one small list per page. The PlaceInfo objects themselves are shared, which seems right, since a page is a selection of the same places.

Some edges need a decision. The place list can be null, because the public constructor and setPlaceList both accept it; I treat that as having no places, so the count is 0 and any page is empty. A page past the end is also empty and does not throw, so someone stepping forward can simply check whether anything came back. For seven places and size 3, page 5 is empty and its start index is 7, the size of the list. A negative page index or a size of zero or less has no sensible meaning and throws IllegalArgumentException, as does getPageCount for such a size.

The arithmetic should not overflow for large arguments. Multiplying the page index by the size, and adding the size to the starting point, are both done in long before being capped at the list size. The count uses division and remainder, because the usual trick of adding size minus one would overflow when a caller passes Integer.MAX_VALUE to mean everything on one page.

Paging a page should still refer to the full list, so the new start index is added to the one already held. In return, setPlaceList has to set the start index to 0: once the places are replaced, the old position describes nothing. For an object that never came from getPage it is 0 already. The start index stays out of the JSON, just like the request, so a page has the familiar "place_list" and "title" shape. The field comment that says the request is set only through setRequestParam stops being true and needs rewording.

A test should pin down the seven-place case: the count, the places on the middle and last pages, their start indexes, and that getRequestParam returns the same instance as on the full list. It should also cover a null list, a page past the end, both rejected arguments, a page taken from a page, and the reset on setPlaceList. Lastly, I would check that a page serializes with no keys beyond the two existing ones.

@@ -3,6 +3,8 @@
  * Each place is parsed and serialized in array order by PlaceInfo's own fromJson and toJSONObject.
  * A ShowPicklistParam can be attached through setRequestParam, but it is not written to or read
  * from the JSON.
+ * The list can be split into pages with getPage. A page is a UdePlaceListParam of its own that keeps
+ * the title and the attached ShowPicklistParam and knows where it starts in the full list.
  */
 package calveria.ark.assistant.controller.domain.hmi.param;
 
@@ -22,17 +24,30 @@
     protected String title;
 
     /**
-     * Set and read only through setRequestParam and getRequestParam, and excluded from both JSON
-     * directions.
+     * Set through setRequestParam or carried over by getPage, read through getRequestParam, and
+     * excluded from both JSON directions.
      */
     protected ShowPicklistParam showPicklistParam;
+
+    /**
+     * Position of the first place of this list in the full list it was paged from, 0 if it is not a
+     * page. Excluded from both JSON directions.
+     */
+    protected int startIndex;
 
     public UdePlaceListParam() {
     }
 
     public UdePlaceListParam(List<PlaceInfo> placeList, String title) {
+        this(placeList, title, null, 0);
+    }
+
+    private UdePlaceListParam(List<PlaceInfo> placeList, String title,
+            ShowPicklistParam showPicklistParam, int startIndex) {
         this.placeList = placeList;
         this.title = title;
+        this.showPicklistParam = showPicklistParam;
+        this.startIndex = startIndex;
     }
 
     public static UdePlaceListParam fromJson(JSONObject jsonObject) throws JSONException {
@@ -59,6 +74,35 @@
         return data;
     }
 
+    /**
+     * Returns the page with the given zero-based index. The page has its own list, so later changes
+     * to either list do not affect the other. A page past the end has no places.
+     */
+    public UdePlaceListParam getPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        List<PlaceInfo> pagePlaces = new ArrayList<>();
+        int from = 0;
+        if (placeList != null) {
+            // Computed as long, since a large index or size would overflow an int.
+            from = (int) Math.min((long) pageIndex * pageSize, placeList.size());
+            int to = (int) Math.min((long) from + pageSize, placeList.size());
+            pagePlaces.addAll(placeList.subList(from, to));
+        }
+        // Adding our own start keeps a page of a page relative to the full list.
+        return new UdePlaceListParam(pagePlaces, title, showPicklistParam, startIndex + from);
+    }
+
+    /** Returns how many pages of the given size hold all places, 0 if there are none. */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page size " + pageSize);
+        }
+        int total = placeList == null ? 0 : placeList.size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public List<PlaceInfo> getPlaceList() {
         return this.placeList;
     }
@@ -67,11 +111,17 @@
         return this.showPicklistParam;
     }
 
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setPlaceList(List<PlaceInfo> placeList) {
+        // The old position says nothing about the new places.
+        this.startIndex = 0;
         this.placeList = placeList;
     }
 
